The GST number field gives no feedback on what is typed. A wrong character, a missing character or a pasted lowercase number looks the same as a correct entry, while the submit button stays disabled without a reason. The field should show the expected format, count characters until the number is accepted, group the number for reading, and mark misplaced characters. It should turn to its error look once the entry is finished and still invalid. Typed or pasted text should reach callers in uppercase without spaces or punctuation, and Done should leave the field.

NumberTextField today is a plain OutlinedTextField with a label and a clear button. It passes whatever the keyboard or clipboard delivers straight to onValueChange, and it never sets isError. The only help with the format is KeyboardCapitalization.Characters, which is a request to the soft keyboard and has no effect on pasted text.

That matters because of what the submit button does with the same number. The comment above the button says that an empty or invalid number keeps it disabled. A user who swaps one character therefore sees a button that doesn't react and a field that looks fine. Nothing connects the two, and a string of fifteen characters without breaks is hard to check by eye.

The fix belongs in the field, because that is where the mistake is made and where it can be corrected. A message beside the button would need new wording in the string resources, and it would still leave the user to find the wrong character. Colour, grouping, a numeric counter and an example number need no translated text, so the whole feature can live here.

For the verdict itself I call VerificationHelper.isValidGstin(value, false) and do not write a second validator. The button's comment describes a well-formed GSTIN check, and the field has to agree with it. I add a sentence to that comment saying that the two must use the same check, because a field that looks accepted beside a disabled button would be worse than no feedback.

The validator only answers yes or no, so pointing at a character needs something more. I describe the layout as a template, "00AAAAA0000A*Z*", where '0' means a digit, 'A' a letter and '*' either, while the Z stands for itself. Its length also supplies the 15 for the counter. Some specially issued numbers may not follow this layout, so the template never decides validity: misfits are coloured only while the validator rejects the value.

Timing is the delicate part of the error look. Somebody who has typed three characters has not made a mistake yet, so a red outline at that moment would be noise. I set isError only when the value is not blank, is rejected, and either has at least 15 characters or has lost focus. Individual misfits are coloured at once, since a letter in the state code is wrong however many characters follow. A rejected value that is already there when the screen opens shows the error immediately, which is right because it needs correcting too.

Normalisation happens before the caller's onValueChange runs. The text is uppercased and then reduced to A to Z and 0 to 9. For a pasted " 22aaaaa0000a1z5", the present code hands on the leading space and the lowercase letters unchanged. With the new code the caller receives "22AAAAA0000A1Z5", which is probably what the user meant. The clear button still sends an empty string directly.

I deliberately do not cut the input at 15 characters. If the field is full and the user inserts a missing character in the middle, truncation would silently drop the last one. An overlong entry is kept instead: getOrNull returns null past the end of the template, so the extra characters are coloured and the counter reads, for example, 16/15. The user can then see what to delete.

Grouping has to be purely visual, because spaces in the stored value would break validation and whatever is sent later. A VisualTransformation fits this: it draws a separator in front of offsets 2 and 12 and leaves the value alone. Take "22AAAAA00O0A1Z5", with a letter O where a zero belongs. At present it is drawn as one unbroken run with no mark. If the validator rejects it, as I expect, it is drawn as "22 AAAAA00O0A 1Z5" with the O in the error colour, and the outline is red because all 15 characters are present.

The offset mapping is where such a transformation usually goes wrong, since a bad offset crashes the text field. Going to the drawn text, I add one for every group start strictly below the offset, so offset 2 stays at 2 and offset 3 becomes 4. Going back, the separators sit at drawn positions 2 and 13, and I subtract the ones strictly below the offset, so 3 maps to 2 and 14 maps to 12. With exactly two characters no separator is drawn, and offset 2 still maps to 2, which is the end of the text. The full 15 characters map to 17, the drawn length.

The counter sits in the trailing slot beside the clear button. Putting it under the field would require a Column, and then the caller's modifier would have to move to that wrapper or stay on an inner child, and either choice can disturb existing layout. The counter is shown only while a non-blank value is rejected, so it leaves once it has nothing to say. Inside the Row, AnimatedVisibility resolves to its row variant, so the clear button now expands horizontally, which suits the slot.

Done gets an explicit action that clears focus. Without it, a user could finish a short number, dismiss the keyboard and never trigger the check that depends on losing focus. The example "22 AAAAA0000A 1Z5" appears as the placeholder, in the same grouping as a typed number, so it disappears as soon as there is text.

One limit remains. The String overload of the text field keeps its own selection, so a rejected character typed in the middle may leave the cursor one place further right than expected. Managing a TextFieldValue would avoid that, but it would mean a second copy of the text to keep in step with the value the caller owns, and I don't think a stray space justifies it. The enabled parameter still controls only the clear button, as before; whether it should also lock the field is a separate question.

Tests should pin the mapping in both directions for lengths 0, 2, 3, 12, 13 and 15, including a round trip from every original offset. A UI test should paste a lowercase number with spaces and check the value handed to the callback. Others should check that three correct characters show no error while focused, that leaving the field then shows one, and that an accepted number shows neither counter nor colour. A 16-character entry should keep every character.

@@ -5,7 +5,9 @@
  * bottom action button and a centered loading spinner. It also shows each pending UI message as a
  * snackbar and reports the message id back once the snackbar ends. NumberTextField is an outlined
  * single-line field whose label reacts to focus and whose trailing clear button appears only while
- * the text is not blank.
+ * the text is not blank. It normalizes what is typed or pasted, draws the GSTIN in groups, colours
+ * characters that do not fit their position, and counts characters until the number is accepted.
+ * The error look appears once the entry is complete or the field loses focus.
  */
 package app.valmevo.lambdas
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,15 +37,25 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.navigation.NavController
 import com.alveza.mhcpanel.fenranix.R
 import fenranix.valmevo.continuations.ValmeVoDocumentViewModel
@@ -54,6 +68,35 @@
 import app.text.compose.AppTopBar
 import theme.cardShape
 import ui.lifecycle.compose.rememberStateWithLifecycle
+
+// The kind of character expected at each position of a GSTIN: '0' stands for a digit, 'A' for a
+// letter and '*' for either. Any other character stands for itself. The template only locates
+// misplaced characters; VerificationHelper decides whether a number is valid.
+private const val GSTIN_TEMPLATE = "00AAAAA0000A*Z*"
+
+// Shown in the empty, focused field, grouped the same way as a typed number.
+private const val GSTIN_EXAMPLE = "22 AAAAA0000A 1Z5"
+
+// Offsets in the plain number in front of which a separator is drawn. They split the number into
+// state code, PAN and the last three characters.
+private val GSTIN_GROUP_STARTS = listOf(2, 12)
+
+private const val GSTIN_GROUP_SEPARATOR = ' '
+
+// Uppercases the input and drops everything a GSTIN cannot contain, such as spaces and dashes from
+// pasted text. Extra characters are kept, so inserting one into a full field never loses the last.
+private fun normalizeGstinInput(input: String): String =
+    input.uppercase().filter { it in 'A'..'Z' || it in '0'..'9' }
+
+// Characters past the end of the template never fit.
+private fun fitsGstinTemplate(index: Int, char: Char): Boolean =
+    when (val expected = GSTIN_TEMPLATE.getOrNull(index)) {
+        null -> false
+        '0' -> char in '0'..'9'
+        'A' -> char in 'A'..'Z'
+        '*' -> char in '0'..'9' || char in 'A'..'Z'
+        else -> char == expected
+    }
 
 @Composable
 fun ValmeVoDocumentScaffold(
@@ -122,7 +165,8 @@
 
                 // Enabled only when no request is running, the GST number is a well-formed GSTIN,
                 // and dataChanged is set. An empty or invalid number, or an unchanged form,
-                // keeps the button disabled.
+                // keeps the button disabled. NumberTextField marks a rejected number with the same
+                // GSTIN check; keep the two alike, or the field looks fine beside a disabled button.
                 AppButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -211,30 +255,124 @@
         mutableStateOf(false)
     }
     var isFocused by isFocusedState
+    val focusManager = LocalFocusManager.current
+
+    // An empty field is not an error, so only a non-blank number can be rejected.
+    val isRejected = value.isNotBlank() && !VerificationHelper.isValidGstin(value, false)
+
+    // A number that is still being typed is always invalid. The error look waits until all
+    // characters are there or the user leaves the field.
+    val isComplete = value.length >= GSTIN_TEMPLATE.length
+    val showError = isRejected && (isComplete || !isFocused)
+
+    val errorColor = MaterialTheme.colors.error
+    val gstinTransformation = remember(isRejected, errorColor) {
+        GstinVisualTransformation(
+            highlightMisfits = isRejected,
+            errorColor = errorColor
+        )
+    }
+
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { input -> onValueChange(normalizeGstinInput(input)) },
         modifier = modifier.onFocusChanged { focusState ->
             isFocused = focusState.isFocused
         },
         singleLine = true,
+        isError = showError,
+        visualTransformation = gstinTransformation,
+        placeholder = {
+            Text(text = GSTIN_EXAMPLE, maxLines = 1)
+        },
         label = {
             GstNumberLabel(value = value, isFocused = isFocusedState)()
         },
 
         trailingIcon = {
-            AnimatedVisibility(visible = value.isNotBlank()) {
-                GstClearButton(
-                    onValueChange = { onValueChange("") },
-                    isVisible = enabled
-                )(this)
+            // The counter shares the trailing slot with the clear button, so the field stays the
+            // only root element and the caller's modifier keeps applying to it.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (isRejected) {
+                    GstinCounter(length = value.length, isError = showError)
+                }
+                AnimatedVisibility(visible = value.isNotBlank()) {
+                    GstClearButton(
+                        onValueChange = { onValueChange("") },
+                        isVisible = enabled
+                    )(this)
+                }
             }
         },
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Characters,
-            keyboardType = KeyboardType.Text
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Done
+        ),
+        // Leaving the field on Done also brings up the error look for a number that is too short.
+        keyboardActions = KeyboardActions(
+            onDone = { focusManager.clearFocus() }
         )
     )
+}
+
+@Composable
+private fun GstinCounter(
+    length: Int,
+    isError: Boolean
+) {
+    Text(
+        text = "$length/${GSTIN_TEMPLATE.length}",
+        modifier = Modifier.padding(start = 8.dp),
+        // Unspecified falls back to the content colour of the trailing slot.
+        color = if (isError) MaterialTheme.colors.error else Color.Unspecified,
+        style = MaterialTheme.typography.caption,
+        maxLines = 1
+    )
+}
+
+/*
+ * Draws a GSTIN in groups without changing the value itself. With highlightMisfits set, each
+ * character that does not fit its position is drawn in the error colour.
+ */
+private class GstinVisualTransformation(
+    private val highlightMisfits: Boolean,
+    private val errorColor: Color
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val misfitStyle = SpanStyle(color = errorColor)
+        val formatted = buildAnnotatedString {
+            text.text.forEachIndexed { index, char ->
+                if (index in GSTIN_GROUP_STARTS) {
+                    append(GSTIN_GROUP_SEPARATOR)
+                }
+                if (highlightMisfits && !fitsGstinTemplate(index, char)) {
+                    withStyle(misfitStyle) { append(char) }
+                } else {
+                    append(char)
+                }
+            }
+        }
+        return TransformedText(formatted, GstinOffsetMapping)
+    }
+}
+
+/*
+ * Maps cursor offsets between the plain and the grouped number. A separator is drawn only when a
+ * character follows it, so a cursor at a group start stays in front of the separator. This also
+ * keeps the offset at the end of the text valid for every length.
+ */
+private object GstinOffsetMapping : OffsetMapping {
+
+    override fun originalToTransformed(offset: Int): Int =
+        offset + GSTIN_GROUP_STARTS.count { start -> start < offset }
+
+    // Each separator is shifted right by the separators drawn before it.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - GSTIN_GROUP_STARTS.withIndex().count { (separatorsBefore, start) ->
+            start + separatorsBefore < offset
+        }
 }
 
 @Composable
